When a start clip is requested but the feed lacks it, the collector reloads once. If the clip is still missing, the feed is published like any other, so the screen cannot tell the user that the requested clip is unavailable. Let whoever creates the collector optionally react to this case and receive the missing clip's id, once the feed is in uiState. This should happen for every such published feed, but not for the one that triggers the reload. Collectors created as today must behave unchanged.

In the branch for a non-null result, the collector checks whether startClipId is non-empty and absent from clipResult.clips. The first time this happens, it sets hasRequestedStart, calls loadClip(false), launches one of the two coroutines and returns without publishing. On a later feed that still lacks the clip, hasRequestedStart is already true, so control falls through to uiState.update. That fall-through is deliberate, because it prevents an endless reload, but the fact that the clip is missing is lost there. The published state has isLoading false, isError false and the feed, exactly as if no clip had been requested.

I want to expose that outcome at the point where it is known. An optional constructor parameter, onStartClipMissing, suits this class: it takes the id and does nothing by default, so construction with forceReload and viewModel alone still compiles and behaves as before. Setting isError instead would be wrong, since the feed did load and is usable. A new field in the UI state would reach beyond this class and force a decision on every consumer of that state. I make the parameter a suspend function because invoke already is one, which lets a handler emit to a flow directly.

The check is currently two nested conditions around the hasRequestedStart test, and its result is not available after publishing. I therefore compute it once as startClipMissing, before deciding anything. The reload then depends on startClipMissing and on hasRequestedStart being false, which is the same condition as the nested form. I also read startClipId into a local, so the id passed to the handler is the one that was compared with the feed, even if the view model's property changes in between.

Take startClipId "c9" and a feed containing "c1" and "c2". With hasRequestedStart false, the present code reloads, launches and returns, and the new code does the same without calling the handler. With hasRequestedStart true, the present code publishes the feed and stops there. The new code publishes the same feed and then calls onStartClipMissing("c9"). If the feed contains "c9", or startClipId is empty, startClipMissing is false, so the feed is simply published in both versions.

The order matters: I call the handler after uiState.update, so a handler that reads uiState finds the feed that lacks the clip. If the handler throws, the feed has already been published. Because the handler may suspend, invoke does not return until it finishes, so a slow handler probably delays the next result from the same source. The handler runs for every published feed that lacks the clip, not just the first. A caller who wants a single message can remember the id, whereas a limit inside the collector would hide later occurrences from callers who need them.

One point still has to be checked outside this class. The reload goes through loadClip(false), which probably creates the collector for the reloaded feed itself. The handler has to be passed wherever that collector is constructed, otherwise the default empty handler is used and nothing is reported. The class comment also needs a sentence about the new call, since it describes what happens when the start clip is missing.

Tests should pin down four cases. A first feed without the clip must trigger the reload, leave uiState alone and not call the handler. A feed without the clip while hasRequestedStart is true must be published and must call the handler once with the requested id, with uiState already holding the feed at that moment. A feed containing the clip, and any feed with an empty startClipId, must be published without a call. Finally, a collector built with only the two existing arguments should publish a feed that lacks the clip without failing.

@@ -3,6 +3,7 @@
  * set only retries through loadClip(false); otherwise it launches one of two coroutines, chosen by
  * autoStart. A non-null result is published into uiState, except when startClipId is set and
  * missing from the feed: then it reloads and launches once, guarded by hasRequestedStart.
+ * A later feed that still lacks the start clip is published, and onStartClipMissing is then called.
  */
 package app.clip.tabs
 
@@ -15,7 +16,9 @@
 
 class ClipDataCollector(
     private val forceReload: Boolean,
-    private val viewModel: ClipTabsViewModel
+    private val viewModel: ClipTabsViewModel,
+    // Called with startClipId after each published feed that lacks the requested start clip.
+    private val onStartClipMissing: suspend (String) -> Unit = {}
 ) : suspend (BraneTraModel?) -> Unit {
 
     override suspend fun invoke(clipResult: BraneTraModel?) {
@@ -30,22 +33,21 @@
                 }
             }
         } else {
+            val startClipId = viewModel.startClipId
+            val startClipMissing = startClipId.length > 0 &&
+                !clipResult.clips.any { clip -> clip.id == startClipId }
             // The requested start clip is missing from the feed: reload once
-            if (viewModel.startClipId.length > 0) {
-                if (!clipResult.clips.any { clip -> clip.id == viewModel.startClipId }) {
-                    // hasRequestedStart is set before the reload, so a later feed that still lacks
-                    // the start clip falls through and is published instead of looping.
-                    if (!viewModel.hasRequestedStart) {
-                        viewModel.hasRequestedStart = true
-                        viewModel.loadClip(false)
-                        if (viewModel.autoStart) {
-                            viewModel.viewModelScope.launch(block = ClipAdViewFactory(viewModel))
-                        } else {
-                            viewModel.viewModelScope.launch(block = ClipMediaFactory(viewModel))
-                        }
-                        return
-                    }
+            if (startClipMissing && !viewModel.hasRequestedStart) {
+                // hasRequestedStart is set before the reload, so a later feed that still lacks
+                // the start clip falls through and is published instead of looping.
+                viewModel.hasRequestedStart = true
+                viewModel.loadClip(false)
+                if (viewModel.autoStart) {
+                    viewModel.viewModelScope.launch(block = ClipAdViewFactory(viewModel))
+                } else {
+                    viewModel.viewModelScope.launch(block = ClipMediaFactory(viewModel))
                 }
+                return
             }
             // Publishing clears both the loading and error flags.
             viewModel.uiState.update {
@@ -55,6 +57,10 @@
                     braneTraModel = clipResult
                 )
             }
+            // Called after publishing, so the handler finds this feed in uiState.
+            if (startClipMissing) {
+                onStartClipMissing(startClipId)
+            }
         }
     }
 }
